The agreement detail screen for documents 1 to 3 is awkward. It opens the document page in an outside app every time the activity is created, so a rotation, or the process coming back while the page is on top, opens the page a second time. Once the user returns, the screen shows only a title and offers no way to see the page again. If no installed app can view the link, opening the screen fails outright. The page should open by itself only once, and tapping the screen should bring it back. A missing viewer should produce a readable message instead of a failure.

Today onCreate reads the "INDEX" extra and walks an if/else chain. Each of the branches for 1, 2 and 3 sets a title string, builds an ACTION_VIEW intent from ApiConfig.baseUrl() plus a page under updateInfo/, and calls startActivity straight away. Index 4 hides tvContents and shows tvAppAgreement. Any other value, including the 0 that a missing extra yields, matches no branch. The document branches share everything except two strings, and that duplication is where all three weaknesses sit.

The first weakness is that the launch does not depend on savedInstanceState. Android calls onCreate again whenever it recreates the activity: after a configuration change, or when the process was dropped while the browser was on top and the user comes back. Each of those paths runs the branch again and starts the page again. The user then gets a second browser entry they never asked for. Only the first creation should open the page. A non-null savedInstanceState is exactly the signal that this is not the first.

The second weakness is what the user is left with. After pressing back from the page, this screen shows the title and whatever tvContents holds from the layout, and neither does anything. The only way to read the document again is to close the screen and re-enter it from wherever it was launched. Since the title already names the document, tapping the title or the content text is the natural way to open the page again. I attach one shared click listener to both views for indexes 1 to 3 only. Index 4 keeps no listener, because it has no page, and its tvContents is hidden anyway.

The third weakness is that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the address. On a device with no browser, or with it disabled, the screen fails in onCreate. The content view is the obvious place to explain this instead. I catch that exception around the launch and put a short Korean sentence plus the full address into tvContents, so the user can at least copy or read where the document lives. The same handling covers the reopen tap, so there is a single launch routine used from both places.

To get there I fold the three branches into one. The titles and page paths move into two small static arrays in index order. The branch checks that nIndex is between 1 and the array length, which is 3, and indexes with nIndex - 1. I considered keeping the three branches and adding the savedInstanceState check, the try/catch and the listener to each of them. That would triple every new piece and make it easy to change one branch and forget another. A switch would have the same problem. The arrays also give the odd index-to-file mapping a single home. Index 1 still goes to Agreement2, 2 to Agreement3 and 3 to Agreement1. The comment explaining that, and pointing at AgreementMainDlgActivity for the same links, moves next to the arrays, where it stays true.

The full address has to survive from onCreate to a later tap, so I keep it in a private field that is set only when the index has a document. It is built once with ApiConfig.baseUrl(), as each branch does today, so the address string for each index does not change. The titles are copied character for character from the current branches, and the index 4 branch and the close button stay as they are. Index 0 and out-of-range values still match nothing, so the existing comment about a missing extra stays accurate.

Take index 2 as an example. On first creation today, the title becomes "위치정보 서비스 이용약관" and the browser opens baseUrl() + "updateInfo/Agreement3.html". After rotating, it opens that page again. With the new lines, first creation does the same thing. After rotating, savedInstanceState is non-null, the title is set again but no page starts, and tapping the title opens Agreement3.html once more. Take index 3 on a device without a browser. Today onCreate throws. With the new lines the title reads "제3자 제공 등에 관한 동의", and tvContents reads "문서를 열 수 있는 앱이 없습니다." followed by a newline and baseUrl() + "updateInfo/Agreement1.html".

There are a few edge cases. A TextView does not keep programmatically set text across recreation unless the layout asks it to, so after a rotation on a browserless device the message probably reverts to the layout text until the next tap. That is acceptable, because the tap reproduces it. tvContents is probably visible for indexes 1 to 3, since only the index 4 branch hides it, so making it tappable gives a real target. I also need a new import for ActivityNotFoundException. View.OnClickListener needs nothing new, because View is already imported. The header comment describes when the page opens, so it has to be rewritten to mention first-creation-only opening, the tap to reopen, and the no-viewer message.

Tests should pin down a few things. Indexes 1, 2 and 3 must start ACTION_VIEW with Agreement2, Agreement3 and Agreement1 respectively, each with its current title. A recreated activity with a saved state must start nothing. A click on tvTitle or tvContents must start the same intent again. When the resolver has no handler, no exception may escape and tvContents must hold the message with the address. Index 4 and index 0 must start no intent and must not make the title clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows the title of one agreement document chosen by the "INDEX" extra. For indexes 1 to 3 it
  * also opens that document's page under ApiConfig.baseUrl() in whatever app handles ACTION_VIEW,
- * and leaves this screen underneath it. Index 4 opens no page; it swaps the content text for the
- * app-permission text instead. The close button only finishes the activity.
+ * and leaves this screen underneath it. The page opens by itself only on first creation, not when
+ * the activity is recreated; tapping the title or the content text opens it again, and if no app
+ * can show it the content text says so and shows the address. Index 4 opens no page; it swaps the
+ * content text for the app-permission text instead. The close button only finishes the activity.
  */
 package pririmex.korea.activity;
 
 import api.ApiConfig;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,21 @@
     // TextView
     public TextView               tvTitle;
     public TextView               tvContents, tvAppAgreement;
+    // Agreement documents for indexes 1 to 3, in index order. Index and page file are not in the
+    // same order: 1 opens Agreement2, 2 opens Agreement3 and 3 opens Agreement1.
+    // AgreementMainDlgActivity links its labels to the same pages.
+    private static final String[] DOCUMENT_TITLES = {
+            "개인정보 수집 및 이용 동의",
+            "위치정보 서비스 이용약관",
+            "제3자 제공 등에 관한 동의"
+    };
+    private static final String[] DOCUMENT_PAGES = {
+            "updateInfo/Agreement2.html",
+            "updateInfo/Agreement3.html",
+            "updateInfo/Agreement1.html"
+    };
+    // Full address of the page shown by this screen, or null when the index has none
+    private String                mDocumentUrl;
     // ==============================================================================================
 
     /***********************************************************************************
@@ -52,24 +70,23 @@
         tvContents = (TextView) findViewById(R.id.tv_content);
         tvAppAgreement = (TextView) findViewById(R.id.tv_app_agreement);
 
-        if (nIndex == 1) {
-            tvTitle.setText("개인정보 수집 및 이용 동의");
-            // Index and page file are not in the same order here: 1 opens Agreement2, 2 opens
-            // Agreement3 and 3 opens Agreement1. AgreementMainDlgActivity links its labels to the
-            // same pages.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.baseUrl() + "updateInfo/Agreement2.html"));
-            startActivity(intent);
-        }
-        else if (nIndex == 2) {
-            tvTitle.setText("위치정보 서비스 이용약관");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.baseUrl() + "updateInfo/Agreement3.html"));
-            startActivity(intent);
-
-        }
-        else if (nIndex == 3) {
-            tvTitle.setText("제3자 제공 등에 관한 동의");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.baseUrl() + "updateInfo/Agreement1.html"));
-            startActivity(intent);
+        if (nIndex >= 1 && nIndex <= DOCUMENT_PAGES.length) {
+            tvTitle.setText(DOCUMENT_TITLES[nIndex - 1]);
+            mDocumentUrl = ApiConfig.baseUrl() + DOCUMENT_PAGES[nIndex - 1];
+            // Open the page only on first creation; a recreated screen (rotation, or the process
+            // coming back while the page is on top) must not start it a second time.
+            if (savedInstanceState == null) {
+                openDocument();
+            }
+            // After returning from the page the user can open it again from here.
+            View.OnClickListener reopen = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument();
+                }
+            };
+            tvTitle.setOnClickListener(reopen);
+            tvContents.setOnClickListener(reopen);
         }
         else if (nIndex == 4) {
             // 앱 접근 동의서
@@ -90,4 +107,18 @@
             }
         });
     }
+
+    /***********************************************************************************
+     * 동의서 페이지 열기
+     ***********************************************************************************/
+    private void openDocument() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDocumentUrl));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can show the page, so say so here instead of letting the activity fail
+            tvContents.setText("문서를 열 수 있는 앱이 없습니다.\n" + mDocumentUrl);
+        }
+    }
 }
